The cross-bank payment builder quietly changes or sends bad data. Any amount with more than two decimal places is rounded half-up before it goes to the bank, so a request for 100.005 pays 100.01. A zero or negative amount, a blank payer or payee account or name, or a payee account equal to the payer's is packed and sent anyway. The bank answer for such a request is only ever marked unknown. Invalid payments should be refused before anything reaches the bank, with one message that lists every problem. Valid amounts should be sent exactly as given.

Today `pack` takes the single `PaymentInfo`, builds the root with `Packer.createRoot4Pay("200006", paymentInfo)` and computes `amout` as `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. That string is written twice, as `Amt` under the root and as `Amount` inside `Body`. The payer and payee fields are copied straight from `getAccNo`, `getAccName`, `getIncomeAccNo` and `getIncomeAccName`. Nothing checks any of these values before the XML goes out.

The rounding is the most serious part. A payment is an instruction to move a specific amount, and `ROUND_HALF_UP` makes this class send a different amount from the one it was given. With an amount of 100.005 the request now carries "100.01" in both `Amt` and `Amount`. The bank pays one cent more than the business document says, and nothing records that the figures differ. The same goes for 12.3449, which becomes "12.34". Payment amounts with more than two places are almost always an upstream mistake, so the right answer is to refuse them, not to guess.

The other gaps come from the same missing step. A zero or negative amount, an empty payer account, an empty payee name, or a payee account equal to the payer account all produce a well-formed 200006 request. `parse` never marks anything failed. Any code other than "0000" becomes `PaymentState.UNKNOWN`, so such a request ends up unknown and has to be resolved through `QuerypayImpl`, even though the problem was clear before anything was sent. Catching these cases in `pack` means nothing invalid reaches the bank at all.

I will add a private check method, called in `pack` right after the `PaymentInfo` is taken from index 0 and before `createRoot4Pay`. The check gathers every problem into a list rather than stopping at the first. Someone fixing a rejected payment then sees at once that both the payee name and the amount are wrong, instead of fixing them one round at a time. If the list is not empty, the method throws an `IllegalArgumentException` whose message joins the entries with "; ". Each entry is loaded through `ResManager.loadKDString` with new keys `PayImpl_2` to `PayImpl_9` in the same `ebg-aqap-banks-hlbrcb-cmp` project, like the two texts `parse` already uses.

The amount rules are these. A null amount is reported by itself, since the other two tests cannot run on it. Otherwise `signum() <= 0` catches zero and negative values. `stripTrailingZeros().scale() > AMOUNT_SCALE` catches anything with more than two real decimal places. I strip trailing zeros first so that 100.500 or 7.10000, which carry no extra precision, are still accepted. Stripping turns 100 into 1E+2 with scale -2, which passes, as it should. Zero can keep a positive scale after stripping on older runtimes, but the sign test already rejects it, so that quirk does not matter here.

Because every amount that gets past the check has at most two real decimals, the formatting line can change from `ROUND_HALF_UP` to `ROUND_UNNECESSARY`. `setScale(2, ROUND_UNNECESSARY)` only pads. 100 still becomes "100.00", 100.5 becomes "100.50", and 100.500 becomes "100.50". If the check were ever bypassed, an amount needing rounding would throw `ArithmeticException` instead of being changed silently, which is the safer way to fail. I will also replace the bare literal 2 with a named `AMOUNT_SCALE` constant, so the check and the formatting cannot disagree about the precision.

I also thought about keeping the rounding and only logging a warning. I decided against it. A warning does not stop the wrong amount from being paid, and this class has no logger. Another option was to truncate with `ROUND_DOWN`. That still changes the amount, just in the other direction. Refusing is the only choice that keeps what is paid equal to what was asked.

For the text fields I use a small `isBlank` helper that treats null and whitespace-only strings as missing. Payer account, payer name, payee account and payee name are all required. A cross-bank credit with no payee name would very likely be returned by the clearing side anyway. The self-transfer test compares the trimmed payer and payee account numbers, and only when both accounts are present. That way a blank account reports one problem, not two. It only runs in this class, which `match` picks exactly when `is2SameBank()` is false. Sending money "to another bank" into the same account is plainly a data error.

I am not validating the remark from `getUseCn()` or the many fields that are sent empty, such as `RecvBankNo` or `payeebank`. They are a separate matter, and their limits are not known from this code. The check stays limited to what `pack` actually reads. The XML layout, the field order and the transaction code stay exactly as they are. A valid payment produces the same bytes as before, except when its amount had extra precision, and that case is now rejected.

On how the exception travels: pack runs before anything is sent, so throwing there means the bank never sees the request. `AbstractPayImpl` probably catches exceptions from `pack` and marks the batch failed with the message. That still has to be checked against the framework, but either way nothing is sent. `HlbrcbMetaDataImpl` registers this class only by its `PayImpl.class` literal, so the class name, its public methods and their signatures stay as they are. `getBatchSize`, `defaultQueryClass`, `parse` and `match` are not touched.

The header comment currently says `pack` "rounds its amount to two places". That will be false, so it needs rewording. It should say the payment is checked, the amount is written with exactly two places, and a payment that cannot be sent as given is rejected before any XML is built. The inline comment above the amount also gives 100.005 → "100.01" as an example. It needs to say instead that the amount is padded, not rounded, and that longer amounts are rejected by the check.

Two examples. Under the present lines, a payment of 100.005 from account A to account B yields a request with `Amt` and `Amount` both "100.01". Under the new lines, the same payment throws before `createRoot4Pay` with the message "转账金额最多两位小数". A payment of 250 from A to B currently gives "250.00" in both places, and it still gives exactly that. A payment of 0 to the payer's own account, with a blank payee name, is now refused with three entries joined by "; ": the amount must be greater than 0, the payee name is empty, and the two accounts are the same.

Tests should pin down these points. Amounts 100, 100.5, 100.500 and 0.01 pack to "100.00", "100.50", "100.50" and "0.01" in both `Amt` and `Amount`. The amounts 100.005, 0, -1 and null are rejected. Each of the four name and account fields, left null or blank, is rejected. Equal payer and payee accounts are rejected even when they differ only by surrounding spaces. A payment with several faults reports all of them in one message, in the order the checks run: amount, payer account, payer name, payee account, payee name, then the same-account test.

@@ -1,13 +1,16 @@
 /*
  * Sends one cross-bank transfer (transaction code 200006) per request and maps the bank's
  * immediate reply to a payment state. Final results are left to QuerypayImpl. pack takes the
- * single PaymentInfo, rounds its amount to two places and fills in the payer, payee and remark.
+ * single PaymentInfo, checks it, writes its amount with exactly two places and fills in the payer,
+ * payee and remark. A payment that cannot be sent as given (bad amount, missing payer or payee
+ * data, same account on both sides) is rejected before any XML is built.
  * Many optional fields are sent empty. parse marks the payment submitted on "0000" and unknown
  * otherwise, never failed. match picks this class for payments that are not to the same bank.
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp.services.payment.diffbank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,11 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * 转账金额允许的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int getBatchSize() {
         // A batch size of 1 is why pack reads only the PaymentInfo at index 0.
@@ -46,14 +54,16 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // 当前方法paymentInfos里面有且只有一个值，取第0个值
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // 发送前校验，不合法的支付不组报文
+        checkPaymentInfo(paymentInfo);
         // Root 根节点
         Element root = Packer.createRoot4Pay("200006", paymentInfo);
         // The amount is written twice: as Amt directly under the root and as Amount inside Body.
-        // Both use half-up rounding to two places, so 100.005 becomes "100.01" and 100 becomes
-        // "100.00".
+        // Both are only padded to two places, never rounded, so 100 becomes "100.00" and 100.5
+        // becomes "100.50". Amounts with more decimals are rejected by checkPaymentInfo.
         Element body = JDomUtils.addChild(root, "Body");
         // 转账金额
-        String amout = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String amout = paymentInfo.getAmount().setScale(AMOUNT_SCALE, BigDecimal.ROUND_UNNECESSARY).toString();
 
         //Amt
         JDomUtils.addChild(root, "Amt", amout);
@@ -129,6 +139,60 @@
 
     }
 
+    /**
+     * 跨行转账发送前校验，所有问题汇总后一次性抛出
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        List<String> errors = new ArrayList<>();
+
+        // 金额：必须大于0，且最多两位小数（不做舍入）
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null) {
+            errors.add(ResManager.loadKDString("转账金额为空", "PayImpl_2", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        } else {
+            if (amount.signum() <= 0) {
+                errors.add(ResManager.loadKDString("转账金额必须大于0", "PayImpl_3", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                errors.add(ResManager.loadKDString("转账金额最多两位小数", "PayImpl_4", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+            }
+        }
+
+        // 付款人信息
+        String accNo = paymentInfo.getAccNo();
+        if (isBlank(accNo)) {
+            errors.add(ResManager.loadKDString("付款人账号为空", "PayImpl_5", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getAccName())) {
+            errors.add(ResManager.loadKDString("付款人户名为空", "PayImpl_6", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        }
+
+        // 收款人信息
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (isBlank(incomeAccNo)) {
+            errors.add(ResManager.loadKDString("收款人账号为空", "PayImpl_7", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款人户名为空", "PayImpl_8", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        }
+
+        // 跨行转账付款账号与收款账号不能相同
+        if (!isBlank(accNo) && !isBlank(incomeAccNo) && accNo.trim().equals(incomeAccNo.trim())) {
+            errors.add(ResManager.loadKDString("付款账号与收款账号相同", "PayImpl_9", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]));
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
